The points screen lists each date with its score but never shows how many points the user has in total, so the user has to add up the grid by hand. Show the running total beside the name, and a short message when there are no points yet.

Right now onCreate looks up a second text view, tv2, next to tv1. tv1 gets the user name, but nothing ever sets tv2, so it probably just shows whatever the layout gives it. displaypoints walks the cursor from get_user_points1. For each row it reads the points as an int from column 2, turns it into a string for the score list and then drops the number. The class already has an int field sum that starts at 0 and is never used. So the total is never worked out, even though every value passes through the loop.

The simplest fix is to add to sum inside the same loop that fills the score list. That way the total matches exactly the cells the grid shows. I could parse the score strings again afterwards, or run a separate total query. Other code in the program reads totals through fetch_total_points, but that call takes a date and covers a single day, not the whole history. Summing in the loop needs no new query and cannot drift from the grid. I don't reset sum inside displaypoints. The method only ever adds to the lists, so resetting sum there would leave the total out of step with the lists if it were ever called twice.

After displaypoints returns in onCreate, tv2 is set. If the date list is empty, it reads "No points yet". Otherwise it reads "Total points: " followed by sum. I check date rather than sum because a user can have rows whose scores add up to zero. That user should see "Total points: 0", not the empty message. Negative scores, if any exist, are just added in like the rest.

Examples. With rows scoring 2, 30 and 5, the grid currently shows three cells and tv2 is left untouched. With the change, tv2 shows "Total points: 37". With no rows the grid is empty and tv2 shows "No points yet". A test should pin down both texts, and should check that a user with only zero-point rows gets the total rather than the empty message.

@@ -74,6 +74,14 @@
 		tv1.setText("" + str_uname);
 
 		displaypoints();
+
+		// tv2 shows the total of every score in the grid, or a note when the user has no points
+		// rows yet. Emptiness is judged by the row count, so rows scoring 0 still show a total.
+		if (date.isEmpty()) {
+			tv2.setText("No points yet");
+		} else {
+			tv2.setText("Total points: " + sum);
+		}
 		
 		show_user_pic();
 
@@ -177,12 +185,14 @@
 	public void displaypoints() {
 
 		Cursor c = data.get_user_points1(struid);
-		// Column 3 is the date and column 2 the points; every row gets the same arrow image.
+		// Column 3 is the date and column 2 the points; every row gets the same arrow image, and
+		// its points are added to sum so the total matches the cells shown.
 		while (c.moveToNext()) {
 			String date1 = c.getString(3);
 			int points1 = c.getInt(2);
 			date.add(date1);
 			score.add("" + points1);
+			sum += points1;
 
 			image.add(R.drawable.arrow3);
 
